How a print command is laid out when sent is tracked by two unrelated pieces of state: a no-length marker, and for raw commands a second full copy of their bytes. Every construction path passes a pair of bare values whose meaning is unclear, and the two can contradict each other. Make each command have exactly one clearly named layout, and hold its bytes only once. The bytes sent for every kind of command must stay the same. One difference is accepted: altering the public data of a raw command afterwards now affects what is sent, as it does for other commands.

A command can leave in three shapes. The usual one is start char, command byte, length, data. Image commands from fromBuffer skip the length because the data already holds their own parameters. Raw commands go out exactly as given, with no start char. That is one choice among three, but the class stores it as two fields: the boolean noLength and the nullable array raw. The reader has to work out from toBytes that raw wins when it is set and that noLength only matters otherwise.

The constructors show the cost. Three public ones end in false, null, fromBuffer ends in true, null, and rawCommand ends in false followed by a clone. None of these says which shape is meant without a look at the private constructor's parameter names. The pair also admits a fourth state, noLength true together with a raw array, which has no meaning, and nothing but habit keeps it from being built.

The raw array is redundant as well. rawCommand takes bytes[0] as the command and copies everything from index 1 into data, then keeps a clone of the whole input beside them. The command byte followed by data is already the complete raw message, so the clone holds nothing that the other two fields lack.

I therefore want a private enum, Framing, with the values WITH_LENGTH, NO_LENGTH and RAW, and a single final field of that type. Each construction path names its shape, the meaningless combination cannot be expressed, and the clone goes away. The enum stays private because nobody outside has to choose a framing; the factories and public constructors already do that, and their signatures do not move.

Once every shape is a header followed by data, toBytes can say just that. A private getHeader returns the bytes that go out before the data: the command alone for RAW, start char and command for NO_LENGTH, and start char, command and length for WITH_LENGTH. toBytes then joins the header and data with concat, the helper that the two-range constructor already uses. This replaces the early return, the conditional position and the final trimming of an oversized buffer with one expression that holds for all three.

I considered two smaller steps. Keeping the boolean, perhaps renamed, and adding an isRaw flag in place of the array would drop the clone but still leave two flags and four combinations for three shapes. Subclasses per shape would also work, but the class is final and callers treat a command as one type with command and data, so a hierarchy is far too much for a difference of a few leading bytes.

Take the line feed that the image code sends, rawCommand with 0x1B, 'J' and 255. Today command is 0x1B, data is 'J', 255, and raw is a clone of all three, which toBytes clones again. With the new lines command and data hold the same values, getHeader gives the single byte 0x1B, and joining it to data gives 0x1B, 'J', 255. The form feed made through rawByte is the smallest case: data is empty, the header is 0x0C, and the result is that one byte.

For an image command, take fromBytes with HEAD, 46, 0, 0. The command is 46 and data is 0, 0. At present position starts at 2, so the output is startChar, 46, 0, 0. Under the new lines the header is startChar, 46 and the data follows, giving the same four bytes. The first byte comes from startChar at the time of sending, not from the buffer, and that has to stay so, since the printer code can switch the start char after it has probed the device.

The counted shape is where I want to be most careful, because the length is part of the protocol. I keep the very same putLength call, starting at index 2 and with the same Math.min against MAX_COMPACT, and only change the array it writes into. The header array has room for four bytes, matching the 4 in the present allocation, and is cut at the position that putLength returns. Oversized data is therefore announced with the same capped value as now and still sent in full; whether that is ideal is a separate question that I leave alone.

One thing does change for a caller. data is a public array, and today writing into it after rawCommand has no effect on what is sent, because the clone is used. Without the clone such a write reaches the output, as it already does for the other two shapes. The callers I know of only read command.data when checking replies, so nothing should depend on the old behaviour, and having all commands act alike is easier to explain. The caller's own input array remains isolated, because copyOfRange still copies it.

Failure behaviour at construction stays put. An empty rawCommand still fails on bytes[0], and a null data argument to the public constructor still becomes an empty array. toBytes must also keep returning an array the caller may modify freely. concat should build a new one every time, even when data is empty, and that is worth confirming because the present raw path clones for exactly this reason.

A test should pin the complete output for each shape: a raw sequence, a raw single byte, an image buffer under both start chars, and counted commands with empty data, with a length that fits one byte, with one that needs two, and with one above the cap. It should also check that changing the array returned by toBytes does not alter a second call, and that changing the input of rawCommand afterwards does not reach the output. Comparing whole arrays matters here, since a misplaced length byte would still produce something that looks like a plausible package.

@@ -32,34 +32,31 @@
 
     public final byte command;
     public final byte[] data;
-    // The data follows the command byte without a length (image commands from fromBuffer).
-    private final boolean noLength;
-    // Bytes sent exactly as given, without start char (rawCommand, rawByte).
-    private final byte[] raw;
+    // What is sent around the command byte, before the data.
+    private final Framing framing;
 
     public PrintCommand(byte command, byte... data) {
-        this(command, data == null ? new byte[0] : data, false, null);
+        this(command, data == null ? new byte[0] : data, Framing.WITH_LENGTH);
     }
 
     /**
      * @param compact true writes the value in the compact form, false as two bytes, high byte first
      */
     public PrintCommand(byte command, short value, boolean compact) {
-        this(command, compact ? compact(value) : new byte[]{(byte) (value >>> 8), (byte) value}, false, null);
+        this(command, compact ? compact(value) : new byte[]{(byte) (value >>> 8), (byte) value}, Framing.WITH_LENGTH);
     }
 
     /**
      * The data is first[firstFrom..firstTo) followed by second[secondFrom..secondTo).
      */
     public PrintCommand(byte command, byte[] first, int firstFrom, int firstTo, byte[] second, int secondFrom, int secondTo) {
-        this(command, concat(first, firstFrom, firstTo, second, secondFrom, secondTo), false, null);
-    }
-
-    private PrintCommand(byte command, byte[] data, boolean noLength, byte[] raw) {
+        this(command, concat(first, firstFrom, firstTo, second, secondFrom, secondTo), Framing.WITH_LENGTH);
+    }
+
+    private PrintCommand(byte command, byte[] data, Framing framing) {
         this.command = command;
         this.data = data;
-        this.noLength = noLength;
-        this.raw = raw;
+        this.framing = framing;
     }
 
     private static byte[] concat(byte[] first, int firstFrom, int firstTo, byte[] second, int secondFrom, int secondTo) {
@@ -97,7 +94,7 @@
      * A package already laid out as HEAD, command, parameters; length bytes of buffer are used.
      */
     public static PrintCommand fromBuffer(byte[] buffer, int length) {
-        return new PrintCommand(buffer[1], Arrays.copyOfRange(buffer, 2, length), true, null);
+        return new PrintCommand(buffer[1], Arrays.copyOfRange(buffer, 2, length), Framing.NO_LENGTH);
     }
 
     public static PrintCommand fromBytes(byte[] buffer) {
@@ -105,7 +102,7 @@
     }
 
     public static PrintCommand rawCommand(byte... bytes) {
-        return new PrintCommand(bytes[0], Arrays.copyOfRange(bytes, 1, bytes.length), false, bytes.clone());
+        return new PrintCommand(bytes[0], Arrays.copyOfRange(bytes, 1, bytes.length), Framing.RAW);
     }
 
     public static PrintCommand rawByte(byte value) {
@@ -150,20 +147,47 @@
      * The bytes sent for this command.
      */
     public byte[] toBytes() {
-        if (raw != null) {
-            return raw.clone();
-        }
-        byte[] bytes = new byte[4 + data.length];
-        bytes[0] = startChar;
-        bytes[1] = command;
-        int position = noLength ? 2 : putLength(bytes, 2, Math.min(data.length, MAX_COMPACT));
-        System.arraycopy(data, 0, bytes, position, data.length);
-        return Arrays.copyOf(bytes, position + data.length);
+        byte[] header = getHeader();
+        return concat(header, 0, header.length, data, 0, data.length);
+    }
+
+    /**
+     * The bytes sent before the data.
+     */
+    private byte[] getHeader() {
+        switch (framing) {
+            case RAW:
+                return new byte[]{command};
+            case NO_LENGTH:
+                return new byte[]{startChar, command};
+            default:
+                // Room for the longest length, cut to the bytes it really takes.
+                byte[] header = {startChar, command, 0, 0};
+                return Arrays.copyOf(header, putLength(header, 2, Math.min(data.length, MAX_COMPACT)));
+        }
     }
 
     @Override
     public String toString() {
         return "PrintCommand[" + (command & 0xFF) + ", " + data.length + " bytes]";
+    }
+
+    /**
+     * The layouts in which a command is sent.
+     */
+    private enum Framing {
+        /**
+         * Start char, command byte, length in the compact form, data.
+         */
+        WITH_LENGTH,
+        /**
+         * Start char, command byte, data (image commands from fromBuffer).
+         */
+        NO_LENGTH,
+        /**
+         * Command byte and data exactly as given, without start char (rawCommand, rawByte).
+         */
+        RAW
     }
 
     /**
